The poster pager's auto-scroll loop ignores whether anyone still wants it. Once started, it keeps rescheduling itself after the view leaves its window or the window is hidden. That keeps the view alive and keeps changing pages nobody sees. A tap also restarts the loop on finger-up even after the screen that owns the pager has explicitly stopped it. Auto-scrolling should run only while the caller has asked for it, the pager is in a visible window and no finger is down. It should pick up again by itself once those conditions return.

Right now the loop is driven by a single self-rescheduling message. Whenever MSG_START is handled, `scrollToNext()` runs and another MSG_START is posted DEFAULT_INTERVAL + SCROLL_DURATION later. Nothing in that path checks the state of the view. The only ways to break the chain are `stopScroll()`, which queues MSG_STOP, and a touch down, which calls `stopScroll()` as well. On ACTION_UP or ACTION_CANCEL, `dispatchTouchEvent` calls `startScroll()` unconditionally.

That gives two concrete problems. The first is intent. The pager cannot tell a pause caused by a finger apart from a stop the owning screen asked for. The login activity and the store list fragment both call `stopScroll()` and `startScroll()`, probably from their lifecycle callbacks. Suppose the fragment has called `stopScroll()` and the user then taps the banner. ACTION_DOWN queues another MSG_STOP, which changes nothing. ACTION_UP then calls `startScroll()`, which posts MSG_START for 2000 ms later. From that point the loop runs again every 2800 ms, with no further call from the fragment, until something stops it again.

The second problem is lifetime. The anonymous Handler holds the outer view. A pending MSG_START holds the Handler through the main looper's queue, and each tick posts the next one. If the view is detached while the loop runs, the chain never ends by itself. It keeps calling `setCurrentItem` on a pager that is no longer on screen, and it keeps the whole view, and probably its context, reachable. A window that goes invisible while still attached has the same effect in a milder form: pages keep changing in the background for no benefit.

My fix is to separate "the caller wants auto-scroll" from "the loop may tick right now". I keep one field for the caller's wish, set by `startScroll()` and cleared by `stopScroll()`. Next to it I keep three fields for the conditions the view can observe: attached to a window, window visible, finger down. The loop may tick only when all four agree. A small private check combines them, and two private helpers do the actual work. The resume helper posts the delayed MSG_START only when the check passes. The pause helper queues MSG_STOP exactly as `stopScroll()` does today.

The public methods keep their names and signatures, so both callers compile unchanged. `startScroll()` records the wish and tries to resume. `stopScroll()` clears the wish and pauses. Touch handling, attach, detach and window visibility only move view-state flags and then pause or resume. None of them touch the caller's wish. That is the point of the change: a finger lifting can no longer override an explicit stop.

I considered two simpler routes. One is to make ACTION_UP restart the loop only if it "was running". That needs the same remembered intent anyway. It also does nothing for detach and visibility. The other is to have callers stop the loop in `onDestroy` or `onPause`. They probably already do some of that, but the pager knows its own attachment better than any screen does, and a reusable view should not leak when one caller forgets. Overriding `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged` covers all callers at once. I call super in each, because ViewPager has its own attach and detach work. On detach I also clear the touch flag, since a gesture cannot complete on a detached view. Otherwise a leftover down state could block the resume after reattachment.

Keeping MSG_STOP queued rather than immediate preserves the existing contract: a stop runs when the Handler reaches it, and it drops only the pending MSG_START. That creates a race once pauses and resumes can arrive in the same call stack. Detach followed by quick reattach is one case; a visibility flip during attach is another. The resume would post a fresh MSG_START, and the still-queued MSG_STOP would then remove it, so the loop would silently die. To avoid that, the resume helper removes any pending MSG_STOP before it removes MSG_START and posts the new delayed one. The MSG_START handler covers the opposite race. It re-checks the combined condition first and simply returns if the loop should not run. It neither scrolls nor reschedules. So a tick that was already due when a pause was requested cannot advance a page, and it cannot re-arm itself ahead of the queued MSG_STOP.

The attach order needs care. A view inflated in an activity's `onCreate` is not attached yet when the login screen calls `startScroll()`. Under the new rules the resume helper does nothing at that moment, because the attached flag is still false. `onAttachedToWindow` then sets the flag and resumes, so the first page change still comes 2000 ms after the loop can really run. During attach the framework calls `onWindowVisibilityChanged` after `onAttachedToWindow`. If the window is not visible, the freshly posted start is cancelled right away by the queued stop. When the window becomes visible, the resume clears that stop and posts a new start. The visible flag starts out true, so a view that is attached but never gets a visibility callback behaves as it does today.

The example from above changes like this. After the fragment's `stopScroll()`, a tap sets the touch flag on down and queues MSG_STOP. On up it clears the flag and asks to resume. The caller's wish is false, so nothing is posted and the banner stays put. With auto-scroll wanted and the pager on page 3 of 4, a tap pauses the loop. Lifting the finger posts MSG_START for 2000 ms later, and that tick moves page 3 to 0, exactly as now. For the detach case, suppose the screen is torn down mid-loop. Today MSG_START keeps firing every 2800 ms indefinitely. With the new lines, detach clears the attached flag and queues MSG_STOP. Any tick that slips in first fails the check and neither scrolls nor reschedules, so the Handler releases the view.

One behaviour callers could notice: a touch on a pager whose loop was never started, or was stopped, no longer starts auto-scrolling on finger-up. Both known callers call `startScroll()` explicitly, so they should not depend on the old side effect. Timing otherwise stays as it is: 2000 ms before the first tick after any resume, then DEFAULT_INTERVAL + SCROLL_DURATION between ticks, and the forced 800 ms scroller. `getParent().requestDisallowInterceptTouchEvent(true)` is still called on every event. `scrollToNext()` is untouched, so it still needs an adapter before the first tick.

The header comment at the top describes touch down as stopping the loop and finger-up as restarting it unconditionally. That will no longer be true, so I rewrite it to describe the four conditions and the automatic resume. The explanatory comment in `startScroll()` about keeping a single loop moves with its lines into the resume helper, where it still applies. The comment in `stopScroll()` about the queued stop moves into the pause helper. The public methods get short Chinese doc comments in the style of the existing constants, saying which one ends auto-scroll and which one turns it back on.

A test should pin down several things. After `stopScroll()`, a down/up pair posts no MSG_START. After `startScroll()` on an unattached view, nothing ticks until the view is attached. Detaching while the loop runs leaves no MSG_START in the queue once the Handler has drained. Hiding and showing the window resumes exactly one loop. Pausing and resuming within one call stack leaves exactly one pending MSG_START. Also, a MSG_START delivered while the check fails neither changes `getCurrentItem()` nor reschedules itself.

@@ -1,8 +1,11 @@
 /*
  * Extends ViewPager with a Handler loop that advances one page every 2.8 s and wraps from the last
- * page to the first. It also uses a Scroller forced to 800 ms per page change. A touch down stops
- * the loop, and lifting or cancelling restarts it after 2 s. The Handler is bound to the looper of
- * the thread that builds the view, so each tick and page change runs there.
+ * page to the first. It also uses a Scroller forced to 800 ms per page change. The loop runs only
+ * while the caller has asked for it with startScroll(), the view is attached to a visible window
+ * and no finger is down. A touch down pauses the loop, and lifting or cancelling resumes it after
+ * 2 s if it is still wanted; detaching or hiding the window pauses it the same way, and coming back
+ * resumes it. The Handler is bound to the looper of the thread that builds the view, so each tick
+ * and page change runs there.
  */
 package com.prirotia.view;
 
@@ -29,6 +32,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_START:
+                    // A tick that is already due while the loop is paused is dropped here, so it
+                    // neither changes the page nor re-arms itself ahead of the queued MSG_STOP.
+                    if (!canRun()) {
+                        break;
+                    }
                     scrollToNext();
                     // Rescheduling after interval plus scroll time leaves a 2000 ms pause once the
                     // 800 ms swipe has finished.
@@ -44,6 +52,14 @@
     };
 
     private Scroller mScroller;
+    /** 调用方是否要求自动滚动（startScroll 置为 true，stopScroll 置为 false） */
+    private boolean mAutoScroll = false;
+    /** 是否已挂到窗口上 */
+    private boolean mAttached = false;
+    /** 所在窗口是否可见 */
+    private boolean mWindowVisible = true;
+    /** 是否有手指按在上面 */
+    private boolean mTouching = false;
     public static final int MSG_START = 1;
     public static final int MSG_STOP = 2;
 
@@ -68,15 +84,45 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        resumeLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // A gesture cannot finish on a detached view, so a leftover down state must not block the
+        // resume after the view is attached again.
+        mTouching = false;
+        pauseLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            resumeLoop();
+        } else {
+            pauseLoop();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = MotionEventCompat.getActionMasked(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                stopScroll();
+                mTouching = true;
+                pauseLoop();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                startScroll();
+                mTouching = false;
+                resumeLoop();
                 break;
             default:
                 break;
@@ -87,14 +133,39 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 开启自动滚动。之后手势、离开窗口或窗口隐藏只会暂停循环，条件恢复后自动继续，直到调用 stopScroll。
+     */
     public void startScroll() {
+        mAutoScroll = true;
+        resumeLoop();
+    }
+
+    /**
+     * 关闭自动滚动。此后手指抬起、重新挂到窗口或窗口重新可见都不会让它继续，直到再次调用 startScroll。
+     */
+    public void stopScroll() {
+        mAutoScroll = false;
+        pauseLoop();
+    }
+
+    private boolean canRun() {
+        return mAutoScroll && mAttached && mWindowVisible && !mTouching;
+    }
+
+    private void resumeLoop() {
+        if (!canRun()) {
+            return;
+        }
+        // A stop still queued from an earlier pause would otherwise drop the start posted here.
+        mHandler.removeMessages(MSG_STOP);
         // Dropping any pending start first keeps a single loop running however often this is
         // called.
         mHandler.removeMessages(MSG_START);
         mHandler.sendEmptyMessageDelayed(MSG_START, DEFAULT_INTERVAL);
     }
 
-    public void stopScroll() {
+    private void pauseLoop() {
         // Queued rather than immediate, so the stop runs when the Handler reaches it.
         mHandler.sendEmptyMessage(MSG_STOP);
     }
